The navigation location arrives from JSON as a free string, and the field's own comment shows it spelled "Top" with a capital letter. Callers now compare it with the constants using exact, case-sensitive `equals`. A value such as "Top" or " bottom" then matches nothing, and the block ends up in the wrong place. The model should answer "is this top / after header / bottom?" itself, tolerating differences in case and surrounding whitespace.

The class keeps `location` as a plain `String` read from the `location` key. It offers three constants, `LOCATION_TOP`, `LOCATION_AFTER_HEADER` and `LOCATION_BOTTOM`, and its comment says nothing restricts the field to those values. The `@SerializedName("location")` comment lists the values as "Top, after_header, bottom", so at least one spelling on the wire may differ from the lowercase constant "top". Callers elsewhere do `InnerNavigationData.LOCATION_BOTTOM.equals(innerNavigation.getLocation())`. That exact comparison is the only way to classify a location today. Each caller has to repeat it, and it fails silently on any variation in case or padding.

I want the model to classify its own location. Three public checks, `isLocationTop()`, `isLocationAfterHeader()` and `isLocationBottom()`, share one private helper. The helper reads `realmGet$location()`, returns false for null, trims the value and compares it with `equalsIgnoreCase`.

I go through `realmGet$location()` rather than the `location` field, like the existing getters, so a managed Realm proxy still reads from the database. Realm and Gson only look at fields, so the new methods change neither the stored schema nor the JSON format. `equalsIgnoreCase` compares character by character without a locale, so it avoids the default-locale pitfalls of `toLowerCase()`.

I prefer this to normalising the value inside `setLocation` or `realmSet$location`. Doing that would change what `getLocation()` returns and what gets persisted, and existing callers and saved data rely on the raw string. I also leave the constants as they are. Their values are public and may be compared elsewhere, and they are the canonical spellings.

Some examples of how values behave:

- For a location of "Top", `LOCATION_TOP.equals(getLocation())` is false today, while `isLocationTop()` returns true.
- For " bottom ", the existing `LOCATION_BOTTOM.equals` check used by the inner navigation fragment gives false. `isLocationBottom()` gives true.
- For null, or for an unknown value such as "middle", all three checks return false, the same outcome as the exact comparison.
- For "after_header", `isLocationAfterHeader()` is true, and so is the old equality.

So nothing that matches today stops matching. The new checks only widen what counts as a match.

`getLocation()`, the constants and every realm accessor keep their behaviour, so the current callers compile and get the same values. Switching those callers to the new checks is a follow-up outside this class. The comment above the constants has to mention that the checks compare loosely against them, or it would mislead readers.

A test should cover the following:

- Exact lowercase values.
- Mixed case, such as "Top" and "BOTTOM".
- Padded values, such as " after_header ".
- Null and an unrelated string returning false from all three.
- A match on one check leaving the other two false.

@@ -19,7 +19,9 @@
 		implements com_belsatro_sdk_db_realm_model_feed_InnerNavigationDataRealmProxyInterface {
 	/**
 	 * These three constants match the values named in the location field's comment; location
-	 * itself is a plain string, and nothing here limits it to these values.
+	 * itself is a plain string, and nothing here limits it to these values. The isLocationTop,
+	 * isLocationAfterHeader and isLocationBottom checks compare against them ignoring case and
+	 * surrounding whitespace.
 	 */
 	public static final String LOCATION_AFTER_HEADER = "after_header";
 	public static final String LOCATION_BOTTOM = "bottom";
@@ -58,6 +60,35 @@
 	public String getLocation()
 	{
 		return realmGet$location();
+	}
+
+	public boolean isLocationTop()
+	{
+		return matchesLocation(LOCATION_TOP);
+	}
+
+	public boolean isLocationAfterHeader()
+	{
+		return matchesLocation(LOCATION_AFTER_HEADER);
+	}
+
+	public boolean isLocationBottom()
+	{
+		return matchesLocation(LOCATION_BOTTOM);
+	}
+
+	/**
+	 * Compares the stored location with the expected value, ignoring case and surrounding
+	 * whitespace. A missing location matches nothing.
+	 */
+	private boolean matchesLocation(String expected)
+	{
+		String current = realmGet$location();
+		if (current == null)
+		{
+			return false;
+		}
+		return expected.equalsIgnoreCase(current.trim());
 	}
 
 	public BelsatroNavigationBlockData getNavigationBlock()
